Whether a caption line gets its offset depends entirely on which text it shows. Only the line with label and key is set off by the standard content padding. A label-only line or a plain text line never can be, and the label and key line can never go without it. A sheet that wants a plain caption spaced like the label and key one has no way to ask for that here. Let whoever builds a line say whether it has the offset, for every kind of text. Lines built the way they are today must look exactly as they do now.

The class draws one caption line, and its kind settles everything about that line. Kind 0 joins label and key and passes a modifier built from `app.theme.Dimens.contentPadding`. Kind 1 passes only the label with null in the modifier position, and the default branch does the same with a String. So the offset is a side effect of which text was picked, although the two have nothing to do with each other. That is the gap: spacing is a layout matter that whoever places the line should be able to settle.

The need is easiest to see in the two branches that pass null. Nothing in the object can change that argument, because neither constructor takes anything about layout. The reverse is also fixed: kind 0 always builds the modifier, so a label and key line placed where the surroundings already give enough space still gets more.

One way would be more kinds, say a 3 for an offset label and a 4 for an offset string. I reject that because kind also decides how `value` is cast. Each new number would have to be matched to the right constructor, and every text would need two numbers. The offset is a yes or no question independent of the text, so a boolean field beside `kind` says it directly. I call it `withOffset`, following the word the comments already use for this modifier.

Another way would be to accept a whole modifier from outside. That is more general, but it would let each line carry its own distance, while the value here comes from the theme. It would also make the integer after the composer harder to get right: kind 0 passes 48 there with its fixed modifier, and an arbitrary modifier may well need something else. A boolean keeps the set of calls down to the two argument shapes that already work.

Those two shapes matter more than they look. With the modifier, the call ends in 48, 0, 65528; without it, the call passes null and ends in 0, 0, 65530. The last number probably says which arguments fall back to defaults, so a modifier passed together with 65530 would probably be ignored without any error. The trailing numbers therefore have to switch together with the modifier. I write the two calls out under a plain if and else in each branch instead of putting three conditional expressions into one already long argument list. It repeats some text, but each call can be compared with its counterpart at a glance.

The existing constructors have to keep both their signatures and their results. The one taking a `LanguageItem` delegates to a longer one with `kind == 0` as the offset, which is precisely today's rule: true for 0, false for 1, and false for any other number. The one taking a String delegates with false. The longer forms add the boolean as their last parameter. The String form then has four parameters like the old item form, but the types differ in every position, so overload resolution has nothing to confuse.

Take an item with label "apple" and key "L1-F1". Built with kind 0 through the short constructor, it draws "apple · L1-F1" with the `contentPadding` modifier and 65528 under the present lines, and the same under the new ones, since the derived flag is true. Built with kind 0 and an explicit false, the new lines draw the same text in `neutral500` with null and 65530, which no present construction can give. Likewise the plain string "No results" draws today with null and 65530 in `neutral400`. Built with true it keeps its text and color but gets the `contentPadding` modifier and 65528.

The skip test around each call stays as it is. The flag is final and set at construction, so a single object never changes its answer between two draws. A line whose offset changes is a different object, and how the surrounding composition picks that up is the same question as for a changed text, so I do nothing special for it. Passing a kind other than 0 or 1 with an item still ends in the String cast of the default branch; the longer constructor carries the same warning as the short one.

Some comments become false and need care. The opening description says that the offset is chosen by kind, which from now on holds only for the short constructors. The remark in the label branch says that the line has no offset modifier, unlike kind 0; what remains true there is that the key is left out. The constructor comments should say which offset each short form gives, so that someone choosing between the forms need not read `g`.

A test should pin the compatibility rule first: `withOffset` is true after the short item constructor with kind 0, false with kind 1, and false after the short String constructor. Then the longer forms should keep whatever they are given, including false with kind 0, and the String form should still report kind 2. The drawing itself is better checked by rendering each of the three texts with and without the offset, because the trailing numbers are where a slip would go unnoticed by the compiler.

@@ -1,6 +1,7 @@
 /*
- * Draws one caption-style text line for a language item or a plain string, choosing the text,
- * color and offset by kind inside the two-argument entry point g. Kinds 0 and 1 read a
+ * Draws one caption-style text line for a language item or a plain string, choosing the text and
+ * color by kind inside the two-argument entry point g. The offset follows withOffset, which the
+ * shorter constructors derive from the kind. Kinds 0 and 1 read a
  * LanguageItem from value and the default reads a String, so the constructor used must match the
  * kind.
  */
@@ -31,22 +32,46 @@
     public final Object value;
     public final WikiSayItTypography textStyles;
     public final WikiSayItColors colors;
+    /**
+     * Whether the line is set off by Dimens.contentPadding. It applies to every kind and changes
+     * neither the text nor the color.
+     */
+    public final boolean withOffset;
 
     /**
-     * Kind should be 0 or 1 here, because the default branch casts value to String.
+     * Kind should be 0 or 1 here, because the default branch casts value to String. Kind 0 gets the
+     * offset and kind 1 does not.
      */
     public TextLineContent(LanguageItem item, WikiSayItTypography textStyles, WikiSayItColors colors, int kind) {
+        this(item, textStyles, colors, kind, kind == 0);
+    }
+
+    /**
+     * Lets the caller choose the offset. Kind should be 0 or 1 here too, because the default branch
+     * casts value to String.
+     */
+    public TextLineContent(LanguageItem item, WikiSayItTypography textStyles, WikiSayItColors colors, int kind, boolean withOffset) {
         this.kind = kind;
+        this.withOffset = withOffset;
         this.value = item;
         this.textStyles = textStyles;
         this.colors = colors;
     }
 
     /**
-     * Always kind 2, so the text takes the default branch and is drawn in neutral400.
+     * Always kind 2, so the text takes the default branch and is drawn in neutral400. The line has
+     * no offset.
      */
     public TextLineContent(WikiSayItTypography textStyles, WikiSayItColors colors, String text) {
+        this(textStyles, colors, text, false);
+    }
+
+    /**
+     * Kind 2 as well, with the offset chosen by the caller.
+     */
+    public TextLineContent(WikiSayItTypography textStyles, WikiSayItColors colors, String text, boolean withOffset) {
         this.kind = 2;
+        this.withOffset = withOffset;
         this.textStyles = textStyles;
         this.colors = colors;
         this.value = text;
@@ -63,7 +88,14 @@
                 // agrees, while 3 or 0 always draws.
                 if ((changed & 3) != 2 || !composer.z()) {
                     // Example: label "apple" and key "L1-F1" give "apple · L1-F1".
-                    e4_2.b(item.getLabel() + " \u00b7 " + item.key(), androidx.compose.foundation.layout.b_2.k(o_2.a, 0.0F, app.theme.Dimens.contentPadding, 0.0F, 0.0F, 13), this.colors.neutral500, 0L, 0L, null, 0L, 0, false, 0, 0, this.textStyles.caption, composer, 48, 0, 65528);
+                    String line = item.getLabel() + " \u00b7 " + item.key();
+                    // The trailing numbers belong to the modifier: 48 and 65528 with it, 0 and
+                    // 65530 without it.
+                    if (this.withOffset) {
+                        e4_2.b(line, androidx.compose.foundation.layout.b_2.k(o_2.a, 0.0F, app.theme.Dimens.contentPadding, 0.0F, 0.0F, 13), this.colors.neutral500, 0L, 0L, null, 0L, 0, false, 0, 0, this.textStyles.caption, composer, 48, 0, 65528);
+                    } else {
+                        e4_2.b(line, null, this.colors.neutral500, 0L, 0L, null, 0L, 0, false, 0, 0, this.textStyles.caption, composer, 0, 0, 65530);
+                    }
                 } else {
                     composer.N();
                 }
@@ -72,9 +104,13 @@
                 q_2 composer2 = (q_2) arg0;
                 int changed2 = ((Number) arg1).intValue();
                 if ((changed2 & 3) != 2 || !composer2.z()) {
-                    // Unlike kind 0 this line has no offset modifier, and it shows the label
-                    // without the key.
-                    e4_2.b(((LanguageItem) this.value).getLabel(), null, this.colors.neutral500, 0L, 0L, null, 0L, 0, false, 0, 0, this.textStyles.caption, composer2, 0, 0, 65530);
+                    // Unlike kind 0 this line shows the label without the key.
+                    String label = ((LanguageItem) this.value).getLabel();
+                    if (this.withOffset) {
+                        e4_2.b(label, androidx.compose.foundation.layout.b_2.k(o_2.a, 0.0F, app.theme.Dimens.contentPadding, 0.0F, 0.0F, 13), this.colors.neutral500, 0L, 0L, null, 0L, 0, false, 0, 0, this.textStyles.caption, composer2, 48, 0, 65528);
+                    } else {
+                        e4_2.b(label, null, this.colors.neutral500, 0L, 0L, null, 0L, 0, false, 0, 0, this.textStyles.caption, composer2, 0, 0, 65530);
+                    }
                 } else {
                     composer2.N();
                 }
@@ -83,7 +119,12 @@
                 q_2 composer3 = (q_2) arg0;
                 int changed3 = ((Number) arg1).intValue();
                 if ((changed3 & 3) != 2 || !composer3.z()) {
-                    e4_2.b((String) this.value, null, this.colors.neutral400, 0L, 0L, null, 0L, 0, false, 0, 0, this.textStyles.caption, composer3, 0, 0, 65530);
+                    String text = (String) this.value;
+                    if (this.withOffset) {
+                        e4_2.b(text, androidx.compose.foundation.layout.b_2.k(o_2.a, 0.0F, app.theme.Dimens.contentPadding, 0.0F, 0.0F, 13), this.colors.neutral400, 0L, 0L, null, 0L, 0, false, 0, 0, this.textStyles.caption, composer3, 48, 0, 65528);
+                    } else {
+                        e4_2.b(text, null, this.colors.neutral400, 0L, 0L, null, 0L, 0, false, 0, 0, this.textStyles.caption, composer3, 0, 0, 65530);
+                    }
                 } else {
                     composer3.N();
                 }
